The case-application request treats all its filters as unrelated values. The search form fills eight of them: status, start and end date, client name, manager, case name, area and checker. Today the only way to learn whether a search narrows the list, or to drop that search, is to go through those eight one at a time, and a forgotten one keeps narrowing the list unnoticed. The request should be able to say whether any search filter is in force, and to drop them all together, leaving the applicant, the reviewed flag and every other filter as they were.

The request is a flat holder of text filters. Its opening comment calls them eighteen independent filters, and says each stays null until its setter is called. That independence suits a caller filling in one value, but it hides a real grouping. Some filters describe what the user typed or picked in the search form, while others describe which list is being loaded. Nothing in the class expresses that difference, so anyone who cares about it has to carry the list of names in their head.

The need comes from how the program uses the object. The search fragment writes area, manager, checker, status, client name, case name and the two ends of the date range, and it also resets such fields individually. The list fragment sets the applicant from the logged-in user and switches the reviewed flag between "0" and "1". Dropping a search therefore cannot mean building a blank request, because the applicant and the reviewed flag would go with it.

Two operations cover this: a question, hasSearchFilters, and an action, clearSearchFilters. Both work on the same eight fields, and I want them in the request itself because that is where a new filter would be declared. The manager filter shows why the grouping should be written down: its own comment admits it has no entry in the sample, so someone working from the sample would probably miss it. I extend that comment to say it belongs to the group, and I list the members in the class description.

I considered keeping a flag that the setters raise whenever a search value arrives. That would be wrong as soon as a setter is called with null to reset a field, and it would be one more instance field on an object that is probably turned into request data. Computing the answer from the current values avoids both problems. No field is added, and the name starts with "has" rather than "get" or "is", so a tool that looks for bean properties does not take it for a new one.

What counts as unset needs care. A filter nobody has touched is null, but the search form also passes the text of its inputs straight through, and an untouched input gives empty text rather than null. Both have to read as no filter, otherwise merely confirming an empty form would look like a search. A single blank is different: the setters store their argument unchanged, so a blank stays in the request as a value. I treat it as filled and do not trim, because the answer should describe what the request actually holds.

For clearing I choose null for all eight fields. That is the state the class starts in, so a cleared group looks the same as one that was never filled, and it introduces no new kind of value into the request. Writing empty text instead would create a second reset state for area, manager, checker and status, which the search fragment itself resets with null.

Take a request with applicant "u1", reviewed flag "0", manager "17" and client name "Lee". Under the present lines, finding out that a search is active means calling the getters of the group and testing each result, and dropping the search means a setter call per field; missing the manager leaves "17" in place. With the new methods, hasSearchFilters gives true, clearSearchFilters sets the manager and the client name to null along with the other six, and asking again gives false. The applicant is still "u1" and the flag is still "0".

Now take a request with the same applicant and flag whose client name is empty text and whose other search fields are null. The new question gives false, since empty text has no characters and the applicant and flag are not consulted. If the start date alone holds "2015-03-01", it gives true, because either end of the range narrows the list without the other.

The last request time deserves a mention, since it sits close to these values. It is not something the user searches by, so it stays out of both operations, and a caller that wants a reload from the beginning still has to reset it through its own setter. It also still has to be checked what the date views show before a date is picked: if that is a prompt rather than empty text, the prompt would be stored and would count as a filter.

A test should fill each of the eight fields alone and expect true, then clear and expect false with that getter back to null. It should fill the ten remaining filters, expect false, and confirm that clearing changes none of them. Null, empty text and a single blank each deserve a case. Existing getters and setters keep their behaviour, so current callers need no change and can adopt the two methods when convenient.

@@ -2,7 +2,8 @@
  * Holds eighteen independent text filters for a case-application query. Each filter stays null
  * until its setter is called, so a caller fills only the ones it wants. Nothing here parses dates,
  * checks that the start date comes before the end date, or validates status codes. The static key
- * constant is separate from these per-instance filters.
+ * constant is separate from these per-instance filters. Eight of the filters form the search
+ * group, which can be tested and cleared as a whole; clearing brings them back to null.
  */
 package com.norderix.elinklaw.bean.request.applicationcase;
 
@@ -31,6 +32,11 @@
 				}
 		   }
  *
+ * The search group holds what a user enters in the search form: ca_status, ca_case_date_b,
+ * ca_case_date_e, cl_client_name, ca_manager, ca_case_name, ca_area and ca_checker. The other
+ * filters, ca_creator and ca_is_check among them, say which list is loaded and are not part
+ * of it. A new field of the search form has to be added to both hasSearchFilters and
+ * clearSearchFilters.
  */
 public class RequestMyCaseApplicationList extends RequestAttach{
 	/**
@@ -50,7 +56,7 @@
 	private String ca_lawyer;//主办律师 
 	/**
 	 * Manager has no comment and no entry in the sample; it is set and read through setCaManager
-	 * and getCaManager like the rest.
+	 * and getCaManager like the rest, and it belongs to the search group.
 	 */
 	private String ca_manager;
 	private String ca_dept_id;//部门类型ID
@@ -133,6 +139,27 @@
 		return last_request_date;
 	}
 	/**
+	 * Tells whether any filter of the search group is filled. Filters outside the group, such as
+	 * the applicant or the reviewed flag, have no influence on the answer.
+	 */
+	public boolean hasSearchFilters() {
+		return isFilled(ca_status)
+				|| isFilled(ca_case_date_b)
+				|| isFilled(ca_case_date_e)
+				|| isFilled(cl_client_name)
+				|| isFilled(ca_manager)
+				|| isFilled(ca_case_name)
+				|| isFilled(ca_area)
+				|| isFilled(ca_checker);
+	}
+	/**
+	 * Null and empty text both count as unset, since an untouched input gives empty text. Blanks
+	 * count as filled, because the setters keep them.
+	 */
+	private static boolean isFilled(String filter) {
+		return filter != null && filter.length() > 0;
+	}
+	/**
 	 * Each setter stores its argument unchanged, null included, and replaces the previous value;
 	 * the order of calls does not matter.
 	 */
@@ -193,4 +220,18 @@
 	public void setLastRequestDate(String lastRequestDate) {
 		this.last_request_date = lastRequestDate;
 	}
+	/**
+	 * Sets every filter of the search group back to null, the state of a new request. All other
+	 * filters keep their values, the last request time included.
+	 */
+	public void clearSearchFilters() {
+		this.ca_status = null;
+		this.ca_case_date_b = null;
+		this.ca_case_date_e = null;
+		this.cl_client_name = null;
+		this.ca_manager = null;
+		this.ca_case_name = null;
+		this.ca_area = null;
+		this.ca_checker = null;
+	}
 }
